ComposeLabel goes stale after construction. Assigning `value` leaves the text in `state` as it was, text typed into `state` never reaches `value`, and setting `singleLine` leaves `maxLines` at Int.MAX_VALUE. A field then shows something different depending on which property it reads.

`value` and `state` should always hold the same text, also when `state` is replaced. Assigning `value` should not disturb the cursor needlessly or call `onValueChange`. While `singleLine` is true, `maxLines` and `minLines` should both read 1, even if another number was assigned; that number should apply again afterwards. Existing constructor calls must keep working.

ComposeLabel keeps the text of a field twice. The constructor declares `var value`, a plain String property, and the class body builds `state` from it with `TextFieldState(value, TextRange(value.length, value.length))`. That initializer runs once. From then on the two copies have no connection, and the comment above `state` says as much: later changes to `value` do not update `state`.

The line limits have the same kind of problem. `maxLines` is initialized with `if (singleLine) 1 else Int.MAX_VALUE`, but `singleLine` has just been set to false, so the condition can only choose Int.MAX_VALUE. The expression looks like a rule that links the two properties, yet it is evaluated before any caller can set `singleLine`. A caller who sets `singleLine` to true therefore still reads Int.MAX_VALUE from `maxLines`.

For the text, take `ComposeLabel("card")` followed by `value = "cards"`. Today `value` reads "cards", while `state` still holds "card" with the selection at TextRange(4, 4). A field that draws `value` and a field that edits `state` show different text for the same label. The opposite direction fails as well: if the user types an "s" into `state`, `value` still reads "card".

I want one owner for the text, and `state` is the better candidate. It already holds both text and selection, and it is the object that a state-based text field edits directly. So `value` becomes a property without storage of its own: its getter returns `state.text.toString()` and its setter writes into `state`. With the same example, assigning "cards" gives a state text of "cards" and a cursor at 5, and `value` reads "cards" because it reads that same text.

The smaller alternative is to keep `value` as a stored String and only push assignments into `state`. That repairs one direction and leaves typed text invisible to anyone who reads `value`. It also makes the comparison in the setter unreliable, because the stored String can equal the new text while `state` has moved on. Building a fresh TextFieldState on every assignment is worse still, because a field that already holds the old object would go on editing that one.

The constructor has to change from a property to a plain parameter, since the property now needs its own accessors. The parameter keeps its name, position and default, so `ComposeLabel(value = lastName.value)` in the name form and the positional call in the package review still compile. The address search passes a second Int argument, and that constructor delegates with `this(value)`, which also still fits. Inside the `state` initializer, `value` now means the constructor parameter, so the initial text and cursor come out as before.

The setter must not touch `state` when the text is already equal. A common pattern is an `onValueChange` callback that stores the text it receives straight back into the label. If that rewrote the buffer each time, it would collapse the selection for no reason. Returning early when `this.value == value` leaves cursor and selection alone, and it also avoids a needless snapshot write when a composable assigns the same text on every pass.

When the text does differ, the cursor needs a sensible place. Always jumping to the end matches the constructor, but it is unpleasant when a callback reformats the text while the user edits in the middle. I keep the number of characters after the cursor instead. If "1234" has its cursor at 2 and the caller assigns "12 34", two characters follow the cursor, the new length is 5, and the cursor lands at 3, just after the space. A cursor at the end has zero characters after it, so it stays at the end.

That calculation needs a lower bound. With "card" and the cursor at 1, three characters follow it. Assigning "no" would give 2 minus 3, which is negative and not a valid selection, so the result is raised to 0. If a range is selected, its larger end counts as the cursor and the selection collapses to that point. This seems right, because the selected characters may no longer exist in the new text.

Assigning `value` only edits the buffer and does not invoke `onValueChange`. That matches today's plain property and prevents a loop when the callback assigns back. A programmatic edit of a TextFieldState also does not run the field's input transformation, so `inputFilter` does not apply to assigned text. Nor does `maxLength` shorten it, since the setter never consults it. I want the comments on these three properties to say so, because a setter that writes into the field's buffer invites exactly those questions.

For the line limits, the condition moves from the initializer into a getter. `maxLines` starts at Int.MAX_VALUE and reads `if (singleLine) 1 else field`. After `singleLine = true` it reads 1 instead of Int.MAX_VALUE, and the order of the assignments no longer matters. The alternative, a `singleLine` setter that overwrites `maxLines` with 1, would lose the caller's number and would break again if `maxLines` were assigned afterwards.

`minLines` has to follow the same rule. Suppose a caller sets `minLines` to 3 and then `singleLine` to true. If only `maxLines` changed, the label would report a minimum of 3 and a maximum of 1, and Compose rejects a minimum above the maximum where it checks the pair. With both getters the label reports 1 and 1, and once `singleLine` is false again `minLines` returns to 3. A caller who combines `singleLine = true` with `maxLines = 3` now reads 1 where it read 3 before, which is the intended meaning of a single-line field.

Two effects deserve attention in callers. A composable that reads `value` now reads snapshot state, so it recomposes when the text changes; that is probably what its author wants, but a composable that reads `value` and then assigns different text on every pass would keep itself busy. Also, replacing `state` now changes what `value` returns. Any caller that replaces `state` and still expects the constructor's text from `value` would have to be checked.

Tests should pin down both directions: assigning `value` changes `state.text`, and editing `state` changes `value`. They should cover the cursor for an unchanged text, for an append at the end, for the "1234" to "12 34" case and for the shorter text that ends at 0. One test should confirm that assigning `value` does not call `onValueChange`. For the limits, they should set `singleLine` before and after `maxLines` and `minLines`, expect 1 for both, and expect the assigned numbers back once `singleLine` is false.

@@ -15,8 +15,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.TextRange
 
+/**
+ * Everything a text field of the app needs to draw itself and to report input.
+ *
+ * Properties that depend on each other stay in step after construction, in whatever order they
+ * are set: [value] is always the text of [state], and [maxLines] and [minLines] always respect
+ * [singleLine].
+ *
+ * The constructor's value is the text that the field starts with.
+ */
 class ComposeLabel(
-    var value: String = "",
+    value: String = "",
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
@@ -24,23 +33,48 @@
     constructor(value: String, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(value)
 
     /**
-     * The cursor starts at the end of the initial value: "card" gives TextRange(4, 4). Later
-     * changes to value do not update state.
+     * Text and cursor of the field. The text is kept only here; [value] reads and writes it, so
+     * replacing the state also replaces value. The cursor starts at the end of the initial value:
+     * "card" gives TextRange(4, 4).
      */
     var state = TextFieldState(value, TextRange(value.length, value.length))
+    /**
+     * Whether the field stays on one line. While this is true, [maxLines] and [minLines] both
+     * read 1.
+     */
     var singleLine = false
     var columns = 35
     /**
-     * This is computed once, while singleLine is still false, so it starts at Int.MAX_VALUE.
-     * Setting singleLine later leaves it unchanged.
-     */
-    var maxLines = if (singleLine) 1 else Int.MAX_VALUE
+     * Most lines the field shows: 1 while [singleLine] is true, otherwise the number assigned
+     * here. An assigned number is kept while singleLine is true and applies again afterwards.
+     */
+    var maxLines = Int.MAX_VALUE
+        get() = if (singleLine) 1 else field
+    /**
+     * Fewest lines the field shows. It follows [singleLine] just as [maxLines] does, so that it
+     * does not exceed maxLines on a single-line field.
+     */
     var minLines = 1
+        get() = if (singleLine) 1 else field
     var readOnly = false
     var enabled = false
     var isActive = false
     var resourceId = R.drawable.visa_logo_white
     var visible = true
+
+    /**
+     * The text of [state], including what the user has typed into it.
+     *
+     * Assigning the text that is already there changes nothing, so the cursor and selection stay
+     * as they are. Any other text replaces the old one, and the cursor keeps its distance from
+     * the end.
+     */
+    var value: String
+        get() = state.text.toString()
+        set(value) {
+            if (this.value == value) return
+            replaceText(value)
+        }
 
     fun setOnValueChange(onValueChange: (String) -> Unit) {
         this.onValueChange = onValueChange
@@ -65,14 +99,18 @@
     var decorationMode: KeyboardOptions = KeyboardOptions.Default
     @set:JvmName("assignModifier") var modifier: Modifier = Modifier
     /**
-     * Stays a no-op until setOnValueChange replaces it.
+     * Stays a no-op until setOnValueChange replaces it. Assigning [value] does not call it, so it
+     * can safely assign the text it receives back to value.
      */
     @set:JvmName("assignOnValueChange") var onValueChange: (String) -> Unit = {}
 
     /** Test tag of the message line that [app.ui.ItemRow] shows under the field. */
     var messageTag = ""
     var isError = false
-    /** What the secure field lets through as the user types; null lets everything through. */
+    /**
+     * What the secure field lets through as the user types; null lets everything through. Text
+     * assigned to [value] does not pass through it.
+     */
     var inputFilter: InputTransformation? = null
     var obfuscationMode: TextObfuscationMode = TextObfuscationMode.RevealLastTyped
     var overflow: TextOverflow = TextOverflow.Clip
@@ -123,7 +161,10 @@
     var labelTag = ""
     var errorTag = ""
     var fieldTag = ""
-    /** Longest value the field takes (characters); longer input is left to [onValueChange]. */
+    /**
+     * Longest value the field takes (characters); longer input is left to [onValueChange]. A
+     * longer text assigned to [value] is kept whole.
+     */
     var maxLength = Int.MAX_VALUE
     /** Which look the field has among the app's variants. */
     var variant = 0
@@ -147,4 +188,18 @@
     fun setSuffix(suffix: String) {
         this.suffix = suffix
     }
+
+    /**
+     * Puts newText into [state] and keeps as many characters after the cursor as before: with the
+     * cursor at 2, changing "1234" to "12 34" moves it to 3. If newText is too short for that, the
+     * cursor goes to the start. A selected range collapses to its end.
+     */
+    private fun replaceText(newText: String) {
+        state.edit {
+            val charsAfterCursor = length - selection.max
+            replace(0, length, newText)
+            val cursor = maxOf(length - charsAfterCursor, 0)
+            selection = TextRange(cursor, cursor)
+        }
+    }
 }
